A file sent through the relay is lost on the first timeout. One slow or stalled relay response marks the whole transfer failed, flags the session as disconnected and shows the user a connection error. The user then has to start the send again by hand, even when the connection is otherwise fine. Callers that start an upload should be able to allow a small number of extra attempts after a timeout before giving up. A transfer that has been cancelled or has already failed must not be retried. Callers that ask for nothing should behave exactly as today.

Today the thread builds the relay URL from the token, our primary login and the peer, wraps the file at path plus fileName in a File, and makes one call to HttpRequestPerformer.performHttpPostFile. If that call throws TimeoutException, the catch block calls inTransError for the transfer, sets isConnected to false, logs that it is calling notifyConnectionError, and calls notifyConnectionError(true). So a single relay timeout does three things at once. It ends the transfer, it declares the whole session disconnected, and it surfaces an error to the user. Nothing in between gives the upload another chance.

That is harsh for an upload. A relay timeout on a large file can come from one slow moment and not from a dead connection. What I want is an option for the caller to allow a bounded number of attempts. The existing behaviour stays the default, so the one construction site I know of, new SendRelayFile(idTransfer) in NotificationManager, keeps a single attempt.

The option goes in as a second constructor that takes the transfer id and a total attempt count. The one-argument constructor delegates to it with 1, and counts below 1 are clamped to 1. I prefer a constructor argument over a field set after construction, because the thread reads the value in run and the caller should fix it before start. I also prefer it over a global setting on YahooManager, which this class does not own and which would make every transfer retry whether the caller wants it or not.

The retry loop moves into a private helper, uploadWithRetries, which run calls in place of the direct performHttpPostFile call. Keeping the loop out of run leaves the state check and the existing catch blocks exactly where they are. The helper declares the four exception types that run already catches: TimeoutException, CredentialExpiredException, BannedException and GtokConnectionException. If some of them extend GtokConnectionException, the extra declarations are harmless, and run's catch order stays valid either way. Only TimeoutException is caught inside the loop. Expired credentials, bans and other connection errors still fail at once, because retrying would not change the server's answer to those.

Each retry first re-reads the session entry for idTransfer, just as run does after the upload. It retries only if the entry is still in state 0. A cancel or an earlier failure moves the state away from 0, and in that case the timeout is rethrown unchanged. The transfer then ends on the same path as today: inTransError, isConnected false, notifyConnectionError. If the entry has vanished from the map, the timeout is also rethrown instead of being retried. When the last allowed attempt times out, that timeout is rethrown too, so the catch block in run only ever sees a timeout that ends the transfer. I add a comment there saying so.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. Hitting the relay again immediately after it just stalled is unlikely to help. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending timeout, so whoever interrupted the thread gets the old failure path and not another attempt. Each retry logs a line with the attempt number and the maximum, under the existing TAG and CLASS values.

Each attempt also re-reads currentSessionData.authentication instead of capturing it once. That matches what the single call does today, and a later attempt picks up the credentials that are current at that moment. The url string, the File and the Header array are reused across attempts. The two BasicHeader values, Cache-Control no-cache and Connection Close, are fixed values, so sending them again is fine.

One side effect needs care. A retry uploads the whole body again from the start. performHttpPostFile receives idTransfer and the peer, so it probably reports progress against the transfer, and that progress would restart on the second attempt. That still has to be checked. Either way it is acceptable for an opt-in option, and I describe the restart in the class comment so nobody expects a resume.

I also update the header comment. It currently says timeouts mark the transfer failed through inTransError. That is still true, but now only for the timeout that ends the last attempt or one that arrives after the transfer left state 0. The comment next to the call said the state check runs after "this call" returns, so I reword it to say after an upload attempt returns without throwing.

Take a caller that passes 3 and whose relay times out once and then succeeds. Under the present lines the first timeout goes straight to inTransError, isConnected becomes false and notifyConnectionError(true) fires. Under the new lines the first timeout finds the entry still in state 0 and attempt 1 below 3. It logs "SendRelayFile: relay upload timed out, attempt 1 of 3", sleeps, and tries again. The second attempt returns, tfs.state is 0, the state becomes 2 and notifyFileTransferCompleted fires. With the default single attempt, a timeout meets attempt 1 >= maxAttempts 1, is rethrown, and reaches exactly the catch block it reaches today. If the user cancels during the first attempt of a three-attempt transfer and the entry's state leaves 0 before the timeout, the timeout is rethrown without a second upload.

Tests should pin down four things. With the default constructor, one timeout goes through the existing failure path with no sleep and no second call. With a count of 3 and two timeouts followed by a return, there are three calls and a completion notification. With a count of 3 and a state other than 0 after the first timeout, there is exactly one call and the timeout path runs. Zero and negative counts behave like 1. CredentialExpiredException and BannedException must still be raised after a single call whatever the count.

@@ -1,9 +1,12 @@
 /*
  * Uploads the file body to the transfer's relay host, with the token, our login as sender and the
- * peer as receiver in the query. After the upload call returns, it reads the session entry's
- * state: 0 means the transfer ran to the end, so the state becomes 2 and completion is notified;
- * any other state is reported as denied. Timeouts, expired credentials, bans and connection errors
- * all mark the transfer failed through inTransError, and some of them also notify the user.
+ * peer as receiver in the query. A caller may allow more than one upload attempt: after a timeout
+ * the whole body is uploaded again from the start, after a short pause, while attempts remain and
+ * the session entry is still in state 0. After an upload attempt returns, it reads the session
+ * entry's state: 0 means the transfer ran to the end, so the state becomes 2 and completion is
+ * notified; any other state is reported as denied. A timeout that ends the last attempt, expired
+ * credentials, bans and connection errors all mark the transfer failed through inTransError, and
+ * some of them also notify the user.
  */
 package com.brivaria.gochat.yahoomessenger;
 
@@ -29,11 +32,25 @@
 	final String TAG = "GoChatYahooDebug";
 	final String CLASS = "SendRelayFile";
 
+	// Pause between two upload attempts after a timeout.
+	static final long RETRY_DELAY_MS = 2000;
+
 	FileTransferSessionData transfer;
 	Long idTransfer;
+	// Total number of upload attempts before a timeout is treated as a connection error.
+	int maxAttempts;
 
 	public SendRelayFile(Long transferId) {
+		this(transferId, 1);
+	}
+
+	/**
+	 * Same as SendRelayFile(Long), but uploads up to maxAttempts times in total when the relay
+	 * times out. Values below 1 are treated as 1.
+	 */
+	public SendRelayFile(Long transferId, int maxAttempts) {
 		idTransfer = transferId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		// Requires an existing fileTransferSession entry with relayIP, token, path and fileName
 		// already set, since run reads all of them.
 		transfer = YahooManager.getInstance().fileTransferSession.get(transferId);
@@ -63,9 +80,8 @@
 			};
 
 			// The transfer id and peer are passed along with the file. The state check below runs
-			// only after this call returns without throwing.
-			HttpRequestPerformer.performHttpPostFile(url.toString(),
-					YahooManager.getInstance().currentSessionData.authentication, content, addHeaders, "text/html", null, idTransfer, transfer.idPerson);
+			// only after an upload attempt returns without throwing.
+			uploadWithRetries(url.toString(), content, addHeaders);
 			
 			// Re-read from the map so the check sees the latest state for this id. A state other
 			// than 0, such as a cancel or failure, leads to the deny notification instead.
@@ -79,6 +95,7 @@
 			
 
 		} catch (TimeoutException e) {
+			// Reached only once the last allowed attempt has timed out, or the transfer left state 0.
 			YahooManager.getInstance().inTransError(idTransfer);
 			YahooManager.getInstance().isConnected = false;
 			DebugLog.addLog("Llamo a notifyConnectionError desde el SendRelayFile");
@@ -98,4 +115,35 @@
 
 	}
 
+	/**
+	 * Posts the file to the relay, trying again after a timeout while attempts remain and the
+	 * session entry is still in state 0. The last timeout, or one that arrives once the transfer
+	 * has left state 0, is rethrown unchanged. Other errors are never retried.
+	 */
+	private void uploadWithRetries(String url, File content, Header[] addHeaders)
+			throws TimeoutException, CredentialExpiredException, BannedException,
+			GtokConnectionException {
+		int attempt = 1;
+		while (true) {
+			try {
+				HttpRequestPerformer.performHttpPostFile(url,
+						YahooManager.getInstance().currentSessionData.authentication, content, addHeaders, "text/html", null, idTransfer, transfer.idPerson);
+				return;
+			} catch (TimeoutException e) {
+				FileTransferSessionData tfs = YahooManager.getInstance().fileTransferSession.get(idTransfer);
+				if (attempt >= maxAttempts || tfs == null || tfs.state != 0) {
+					throw e;
+				}
+				Log.d(TAG, CLASS + ": relay upload timed out, attempt " + attempt + " of " + maxAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
